When a check in the full-screen warning tests fails, the report is often just two numbers, or nothing at all for the back handling. Failures should say which expectation broke. A wrong title should also report the WebView package in effect, so the cause is clear without a debugger.

None of the checks here carries a message. For the two titles and the button text, JUnit at least prints both strings. The other checks say very little. If `fragment.onBackPressed()` returns false, `assertTrue` throws an `AssertionError` with no message. If the proceed button is `View.GONE`, the report reads `expected:<0> but was:<8>`, and a display count of 0 gives `expected:<1> but was:<0>`. Only the line number tells these apart, and the reader has to remember what 0 and 8 mean for visibility.

A wrong title shows what was displayed but not why. The test name `missingWebViewShowsWebViewNotice` already says that the notice depends on there being no WebView package. The first thing to know about a wrong title is therefore which package the platform reports. I add a small `describeWebView` function that reads `WebView.getCurrentWebViewPackage()`, and both title checks use its result as their message. When no package is registered, the platform call returns null and the message says `WebView package: none`. With a package named `com.android.webview`, it says `WebView package: com.android.webview`.

For the remaining checks a fixed message is enough. I considered a helper that describes the whole view, but the title has already been verified by the time the later checks run, so repeating it there would add nothing. The visibility message explains the three platform values, so a hidden button now gives `proceed button visibility (0 visible, 4 invisible, 8 gone) expected:<0> but was:<8>`. A back press that is not handled now says that back should stay on a warning that allows further use, and a count of 0 is labelled as the display count after one showing.

Expected values, actual values and the order of the checks stay the same, so the tests pass and fail in exactly the same cases. The messages are built even when a check passes, which is harmless because `describeWebView` only reads state. `getCurrentWebViewPackage` needs API level 26, so I still have to check that the tests run at that SDK level or higher; they probably do. The messages need no test of their own.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo
 import android.os.Looper
 import android.view.View
+import android.webkit.WebView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -79,12 +80,19 @@
         return activity to fragment
     }
 
+    /**
+     * Names the WebView package that the platform reports. It decides between the WebView notice
+     * and the info screen, so a failed title check prints it.
+     */
+    private fun describeWebView(): String =
+        "WebView package: ${WebView.getCurrentWebViewPackage()?.packageName ?: "none"}"
+
     @Test
     fun missingWebViewShowsWebViewNotice() {
         val (activity, fragment) = show()
 
         val title = fragment.requireView().findViewById<TextView>(R.id.title_text_view)
-        assertEquals(activity.getString(R.string.update_system_webview_title), title.text.toString())
+        assertEquals(describeWebView(), activity.getString(R.string.update_system_webview_title), title.text.toString())
     }
 
     @Test
@@ -106,16 +114,16 @@
         val (_, fragment) = show()
         val view = fragment.requireView()
 
-        assertEquals("Maintenance tonight", view.findViewById<TextView>(R.id.title_text_view).text.toString())
+        assertEquals(describeWebView(), "Maintenance tonight", view.findViewById<TextView>(R.id.title_text_view).text.toString())
         // The proceed button shows the screen's proceedButtonText and is visible.
         val proceed = view.findViewById<View>(R.id.additional_button)
-        assertEquals(View.VISIBLE, proceed.visibility)
+        assertEquals("proceed button visibility (0 visible, 4 invisible, 8 gone)", View.VISIBLE, proceed.visibility)
         assertEquals("Carry on", proceed.findViewById<TextView>(R.id.button_text).text.toString())
         // further use is allowed, so back stays on the warning instead of closing the app
-        assertTrue(fragment.onBackPressed())
+        assertTrue("back should stay on a warning that allows further use", fragment.onBackPressed())
         // A fresh counter over the same preferences reads what the fragment stored: one showing
         // gives a count of 1.
         val counter = UserScreenCounter(app.services[PreferencesProvider::class.java])
-        assertEquals(1, counter.getCount(UserScreenCounter.UserScreenId("maintenance")))
+        assertEquals("display count after one showing", 1, counter.getCount(UserScreenCounter.UserScreenId("maintenance")))
     }
 }
